Edits made in the waypoint settings list do not all reach the rest of the screen. Height, speed, pitch and action changes never post a FlyPointUpdateEvent; ahd, stay and interest changes do. On a row that is already selected, a height, speed, pitch or action change posts no event at all. Anything that refreshes on update events therefore misses some edits. Every settled picker value should be reported the same way: an update event first, then the usual selection of the row. The stored action types and values must not change.

Today each row of the adapter attaches seven scroll listeners, one per number picker. Each listener checks for SCROLL_STATE_IDLE, writes into the bound Point and calls select(item). They differ in two ways. The first is what they write. The second is whether they post a FlyPointUpdateEvent before selecting. The ahd, stay and interest listeners post one. The height, speed, pitch and action listeners do not. Those four only call select, and select returns at once for a point that is already selected.

So the event a listener sends depends on which picker was turned, not on whether the point changed. A height change on the highlighted row is a real change to the waypoint. It reaches the Point through setHigh, but nothing on the event bus hears of it. The dialog builds this adapter with its points and interests. Probably it or something behind it reacts to FlyPointUpdateEvent, for example by redrawing the route or refreshing mission data. Every edit that skips the event leaves that consumer out of date until some other edit happens to post one.

The cause is plain duplication. Seven anonymous listeners each repeat the idle check and the select call. Event posting was added by hand to some of them and left out of others. The three type-keyed pickers (ahd, pitch, stay) each repeat the same loop: find the first action of a type, update its param, or append a new Action. The action picker has its own removal loop for types 2, 3 and 4. The action type numbers 1 to 6 are bare literals, spread over the listeners and over the restore switch further down.

I want one path for a settled value. I will add a small abstract listener inside the adapter that implements NumberPicker.OnScrollListener and holds the row's Point. On SCROLL_STATE_IDLE it calls an abstract onSettled(point, value), then posts a FlyPointUpdateEvent, then calls select(point). Each picker supplies only its own write as an anonymous subclass. The rule "always post an update, then select" then lives in one place. A picker added later cannot forget it.

The class must be an inner class, not a static one, because select is an instance method that posts on MyEventBus and calls notifyDataSetChanged. The interest write also reads the interests field, which an inner class can reach. I keep the order the working listeners use today: update event first, then select. For stay, the flag is still set inside the write, before the event goes out, as it is now.

An easier route would be to add the two missing MyEventBus.post calls to the four silent listeners. That fixes the symptom but keeps seven copies of the same skeleton. I could also post the update event from inside select. But select also runs when nothing was edited, and it returns early for selected points, which is exactly where the events are lost today. Moving posting out of select and into the listener keeps select's meaning unchanged: it still posts FlyPointSelectEvent and redraws only for a point that is not already selected.

For the action list I add putAction(point, type, param). It updates the first action of that type in place and returns, or appends a new Action if none is found. This matches the existing loops exactly, including the break after the first match, so a point that somehow holds two type-5 entries still has only the first one changed. I add removeCaptureActions(point), which keeps the iterator removal of types 2, 3 and 4. Both are static because they touch only the Point.

The type numbers become private constants: ACTION_STAY 1, ACTION_PHOTO 2, ACTION_RECORD 3, ACTION_STOP_RECORD 4, ACTION_AHD 5, ACTION_PITCH 6. The pitch shift of 90 becomes PITCH_OFFSET. These values are stored in the points and probably sent on or saved, so they stay numerically identical. The names only make the writes in the listeners and the restore switch read as the same vocabulary. The case labels stay compile-time constants, so the switch still compiles.

Some examples. Take a selected row and scroll its height picker to 50. Today setHigh(50) runs, select returns because the point is selected, and no event is posted. Afterwards setHigh(50) runs, one FlyPointUpdateEvent is posted, and select still returns without a selection event or redraw. Now take an unselected row and settle the pitch picker on raw 60, with no type-6 action yet. Today Action(6, -30) is appended, a FlyPointSelectEvent is posted and the list redraws, but there is no update event. Afterwards the same Action(6, -30) is appended, a FlyPointUpdateEvent goes out, and then the same selection event and redraw follow.

For the three listeners that already posted, ahd, stay and interest, nothing observable changes. The same writes happen, one update event is posted, then select runs. Stay at 0 still keeps or creates Action(1, 0) and sets the flag to 0. Interest value 0, or a value above interests.size(), still clears the interest. The action picker still removes all of types 2 to 4 before adding type value + 1 with param value, and adds nothing for 0.

The bind order stays as it is: listeners first, then ranges, then values. Programmatic setValue calls during restore do not go through the scroll listener, so a redraw still posts no events. That matters, because otherwise select's notifyDataSetChanged would feed back into more events. The restore logic is unchanged apart from using the named constants. Pitch defaults to PITCH_OFFSET, stored pitch is converted back with + PITCH_OFFSET, ahd and stay reset to 0, and the last capture action in list order decides the action picker.

Three comments become false and need mending. The file header said each edit posts events and redraws the whole list. It now says every settled value posts an update event and then selects, and that selection redraws unless the point is already selected. The select Javadoc said scrolling on the highlighted row causes no event. It now says no selection event and no redraw, and notes that the listener posts the update regardless. The SCROLL_STATE_IDLE comment moves from the height listener into the shared listener, where the check now lives.

Callers will notice one thing: more FlyPointUpdateEvent posts, one per settled height, speed, pitch or action value. That is what the task asks for. Whatever handles the event should cope with a few more calls. It already receives one per ahd, stay or interest scroll, so this is probably harmless, but the handler's cost should still be checked. The constructor signature and the events' types and payloads stay the same, so the dialog's construction compiles and behaves as before.

A test should scroll each of the seven pickers to idle on both a selected and an unselected point. For every picker, it should check that exactly one FlyPointUpdateEvent is posted, and that a FlyPointSelectEvent follows only for the unselected point. It should check that repeated ahd, pitch or stay scrolls leave a single action of their type with the last param, for example pitch raw 60 then raw 100 leaving only Action(6, 10). The action picker should leave at most one of types 2 to 4. A bind after these edits should restore the same picker values as before.

@@ -2,10 +2,11 @@
  * Binds each waypoint row of the settings list and writes a value back into its Point whenever one
  * of the row's number pickers stops scrolling. Height and speed go straight onto the point. The
  * ahd, pitch, stay and action pickers edit the point's action list as typed Action entries, and
- * the interest picker stores an entry of the shared interests list. After each edit the row posts
- * events on MyEventBus and redraws the whole list. Each bind attaches the listeners first, then
- * sets picker ranges, then restores the values from the point, so a recycled row shows only the
- * current item's data.
+ * the interest picker stores an entry of the shared interests list. Every settled value, from any
+ * picker, posts a FlyPointUpdateEvent on MyEventBus and then selects the point, which posts a
+ * selection event and redraws the whole list unless the point is already selected. Each bind
+ * attaches the listeners first, then sets picker ranges, then restores the values from the point,
+ * so a recycled row shows only the current item's data.
  */
 package com.lornetro.yusky.ui.fly;
 
@@ -33,6 +34,22 @@
      */
     private List<Point> interests;
 
+    /**
+     * Action types kept in a point's action list. The numbers are part of the point's data and must
+     * not change.
+     */
+    private static final int ACTION_STAY = 1;
+    private static final int ACTION_PHOTO = 2;
+    private static final int ACTION_RECORD = 3;
+    private static final int ACTION_STOP_RECORD = 4;
+    private static final int ACTION_AHD = 5;
+    private static final int ACTION_PITCH = 6;
+
+    /**
+     * Raw pitch picker value that is shown and stored as 0.
+     */
+    private static final int PITCH_OFFSET = 90;
+
     public FlyPointSettingsAdapter(List<Point> data, List<Point> interests) {
         super(R.layout.fly_point_settings_item, data);
 
@@ -53,59 +70,28 @@
         helper.setText(R.id.fly_point_settings_item_TextView_name, item.getName());
 
         NumberPicker heightPicker = helper.getView(R.id.fly_point_settings_item_NumberPicker_height);
-        heightPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                // Acting only on SCROLL_STATE_IDLE writes the settled value once, not every value
-                // passed during a fling.
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    item.setHigh(view.getValue());
-
-                    select(item);
-                }
+        heightPicker.setOnScrollListener(new SettledListener(item) {
+            @Override
+            protected void onSettled(Point point, int value) {
+                point.setHigh(value);
             }
         });
 
         NumberPicker speedPicker = helper.getView(R.id.fly_point_settings_item_NumberPicker_speed);
-        speedPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    item.setSpeed(view.getValue());
-
-                    select(item);
-                }
+        speedPicker.setOnScrollListener(new SettledListener(item) {
+            @Override
+            protected void onSettled(Point point, int value) {
+                point.setSpeed(value);
             }
         });
 
         NumberPicker ahdPicker = helper.getView(R.id.fly_point_settings_item_NumberPicker_ahd);
-        ahdPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    List<Action> actions = item.getActions();
-                    // Finds the point's type-5 action and updates it in place, or appends one if
-                    // there is none, so repeated scrolls never add duplicate type-5 entries.
-                    boolean bound = false;
-
-                    for (Action action : actions) {
-                        if (action.getType() == 5) {
-                            action.setParam(view.getValue());
-
-                            bound = true;
-
-                            break;
-                        }
-                    }
-
-                    if (!bound) {
-                        actions.add(new Action(5, view.getValue()));
-                    }
-
-                    MyEventBus.post(new FlyPointUpdateEvent());
-
-                    select(item);
-                }
+        ahdPicker.setOnScrollListener(new SettledListener(item) {
+            @Override
+            protected void onSettled(Point point, int value) {
+                // Updates the point's type-5 action in place, or appends one if there is none, so
+                // repeated scrolls never add duplicate type-5 entries.
+                putAction(point, ACTION_AHD, value);
             }
         });
 
@@ -115,112 +101,58 @@
         // override it further down.
         pitchPicker.setMinValue(0);
         pitchPicker.setMaxValue(120);
-        pitchPicker.setValue(90);
+        pitchPicker.setValue(PITCH_OFFSET);
         pitchPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                return Integer.toString(i - 90);
-            }
-        });
-        pitchPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    List<Action> actions = item.getActions();
-                    boolean bound = false;
-
-                    for (Action action : actions) {
-                        if (action.getType() == 6) {
-                            // Stores the displayed value rather than the raw one: raw 60 shows
-                            // "-30" and saves -30.
-                            action.setParam(view.getValue() - 90);
-
-                            bound = true;
-
-                            break;
-                        }
-                    }
-
-                    if (!bound) {
-                        actions.add(new Action(6, view.getValue() - 90));
-                    }
-
-                    select(item);
-                }
+                return Integer.toString(i - PITCH_OFFSET);
+            }
+        });
+        pitchPicker.setOnScrollListener(new SettledListener(item) {
+            @Override
+            protected void onSettled(Point point, int value) {
+                // Stores the displayed value rather than the raw one: raw 60 shows "-30" and saves
+                // -30.
+                putAction(point, ACTION_PITCH, value - PITCH_OFFSET);
             }
         });
 
         NumberPicker stayPicker = helper.getView(R.id.fly_point_settings_item_NumberPicker_stay);
-        stayPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    List<Action> actions = item.getActions();
-                    boolean bound = false;
-
-                    for (Action action : actions) {
-                        if (action.getType() == 1) {
-                            action.setParam(view.getValue());
-
-                            bound = true;
-
-                            break;
-                        }
-                    }
-
-                    if (!bound) {
-                        actions.add(new Action(1, view.getValue()));
-                    }
-
-                    // The flag is 1 whenever the stay value is non-zero and 0 when it is zero.
-                    item.setFlag(view.getValue() != 0 ? 1 : 0);
-
-                    MyEventBus.post(new FlyPointUpdateEvent());
-
-                    select(item);
-                }
+        stayPicker.setOnScrollListener(new SettledListener(item) {
+            @Override
+            protected void onSettled(Point point, int value) {
+                putAction(point, ACTION_STAY, value);
+
+                // The flag is 1 whenever the stay value is non-zero and 0 when it is zero.
+                point.setFlag(value != 0 ? 1 : 0);
             }
         });
 
         NumberPicker actionPicker = helper.getView(R.id.fly_point_settings_item_NumberPicker_action);
-        actionPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    List<Action> actions = item.getActions();
-
-                    // Drop the previous photo/video action before adding the newly chosen one
-                    Iterator<Action> iterator = actions.iterator();
-                    while (iterator.hasNext()) {
-                        int type = iterator.next().getType();
-
-                        if (type == 2 || type == 3 || type == 4) {
-                            iterator.remove();
-                        }
-                    }
-
-                    // Picker values 1, 2 and 3 add action types 2, 3 and 4, each with the picker
-                    // value as its param; for example, value 2 adds Action(3, 2). Value 0 adds
-                    // nothing, so after the removal above the point keeps none of these three
-                    // types.
-                    switch (view.getValue()) {
-                        case 1:
-                            actions.add(new Action(2, view.getValue()));
-
-                            break;
-
-                        case 2:
-                            actions.add(new Action(3, view.getValue()));
-
-                            break;
-
-                        case 3:
-                            actions.add(new Action(4, view.getValue()));
-
-                            break;
-                    }
-
-                    select(item);
+        actionPicker.setOnScrollListener(new SettledListener(item) {
+            @Override
+            protected void onSettled(Point point, int value) {
+                // Drop the previous photo/video action before adding the newly chosen one
+                removeCaptureActions(point);
+
+                // Picker values 1, 2 and 3 add action types 2, 3 and 4, each with the picker value
+                // as its param; for example, value 2 adds Action(3, 2). Value 0 adds nothing, so
+                // after the removal above the point keeps none of these three types.
+                switch (value) {
+                    case 1:
+                        point.getActions().add(new Action(ACTION_PHOTO, value));
+
+                        break;
+
+                    case 2:
+                        point.getActions().add(new Action(ACTION_RECORD, value));
+
+                        break;
+
+                    case 3:
+                        point.getActions().add(new Action(ACTION_STOP_RECORD, value));
+
+                        break;
                 }
             }
         });
@@ -233,23 +165,17 @@
         actionPicker.setDisplayedValues(displayedActions);
 
         NumberPicker interestPicker = helper.getView(R.id.fly_point_settings_item_NumberPicker_interest);
-        interestPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Clearing first means value 0, or any value beyond the list, leaves the point
-                    // with no interest.
-                    item.setInterest(null);
-
-                    // The picker value is the list position of the interest plus one. Value 0
-                    // leaves the point with no interest.
-                    if (view.getValue() > 0 && view.getValue() <= interests.size()) {
-                        item.setInterest(interests.get(view.getValue() - 1));
-                    }
-
-                    MyEventBus.post(new FlyPointUpdateEvent());
-
-                    select(item);
+        interestPicker.setOnScrollListener(new SettledListener(item) {
+            @Override
+            protected void onSettled(Point point, int value) {
+                // Clearing first means value 0, or any value beyond the list, leaves the point with
+                // no interest.
+                point.setInterest(null);
+
+                // The picker value is the list position of the interest plus one. Value 0 leaves
+                // the point with no interest.
+                if (value > 0 && value <= interests.size()) {
+                    point.setInterest(interests.get(value - 1));
                 }
             }
         });
@@ -311,7 +237,7 @@
 
         if (actions.isEmpty()) {
             ahdPicker.setValue(0);
-            pitchPicker.setValue(90);
+            pitchPicker.setValue(PITCH_OFFSET);
             stayPicker.setValue(0);
         } else {
             ahdPicker.setValue(0);
@@ -321,33 +247,33 @@
             // decides the action picker value.
             for (Action action : actions) {
                 switch (action.getType()) {
-                    case 1:
+                    case ACTION_STAY:
                         stayPicker.setValue(action.getParam());
 
                         break;
 
-                    case 5:
+                    case ACTION_AHD:
                         ahdPicker.setValue(action.getParam());
 
                         break;
 
-                    case 6:
+                    case ACTION_PITCH:
                         // Converts the stored value back to the raw picker value: -30 becomes 60.
-                        pitchPicker.setValue(action.getParam() + 90);
-
-                        break;
-
-                    case 2:
+                        pitchPicker.setValue(action.getParam() + PITCH_OFFSET);
+
+                        break;
+
+                    case ACTION_PHOTO:
                         actionPicker.setValue(1);
 
                         break;
 
-                    case 3:
+                    case ACTION_RECORD:
                         actionPicker.setValue(2);
 
                         break;
 
-                    case 4:
+                    case ACTION_STOP_RECORD:
                         actionPicker.setValue(3);
 
                         break;
@@ -366,7 +292,8 @@
 
     /**
      * Does nothing for an already selected point, so scrolling pickers on the highlighted row
-     * causes no event and no redraw. Otherwise it posts the selection event and redraws every row.
+     * causes no selection event and no redraw; the picker listener has posted its update event
+     * either way. Otherwise it posts the selection event and redraws every row.
      * It does not set the selected flag itself; the redraw shows whatever state the point holds by
      * then.
      */
@@ -390,4 +317,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the point's first action of the given type in place, or appends one if the point has
+     * none, so repeated edits never add duplicate entries of that type.
+     */
+    private static void putAction(Point point, int type, int param) {
+        List<Action> actions = point.getActions();
+
+        for (Action action : actions) {
+            if (action.getType() == type) {
+                action.setParam(param);
+
+                return;
+            }
+        }
+
+        actions.add(new Action(type, param));
+    }
+
+    /**
+     * Removes every photo, record and stop-record action, leaving the point with none of the types
+     * the action picker chooses between.
+     */
+    private static void removeCaptureActions(Point point) {
+        Iterator<Action> iterator = point.getActions().iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getType();
+
+            if (type == ACTION_PHOTO || type == ACTION_RECORD || type == ACTION_STOP_RECORD) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies a row edit once its picker settles, then reports it the same way for every picker: a
+     * FlyPointUpdateEvent is posted and the point is selected.
+     */
+    private abstract class SettledListener implements NumberPicker.OnScrollListener {
+
+        private final Point point;
+
+        SettledListener(Point point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            // Acting only on SCROLL_STATE_IDLE writes the settled value once, not every value
+            // passed during a fling.
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                onSettled(point, view.getValue());
+
+                MyEventBus.post(new FlyPointUpdateEvent());
+
+                select(point);
+            }
+        }
+
+        /**
+         * Writes the settled picker value into the point.
+         */
+        protected abstract void onSettled(Point point, int value);
+
+    }
+
 }
